The helper that relates b7_decor blocks to their legacy ids only translates one way. It can turn a b7_decor id into the legacy spelling and can say whether a legacy entry is valid, but it never says which registered block that entry stands for. Code holding a legacy table entry therefore has to repeat the lookup and its checks itself. Please make the opposite translation available, both for a plain block id and for palette text with a bracketed state suffix. Anything without a confirmed, registered counterpart must be recognisable as such, and existing results must not change.

The class covers one direction well. legacySpelling takes palette text that starts with the b7_decor prefix, splits off whatever follows the first bracket, and hands back the legacy spelling with the suffix intact. For the other direction there is only known, which answers yes or no. Inside it the interesting value already exists: it resolves a legacy key to a local standIn, checks it, and then throws it away in favour of a boolean. A caller that learns an entry is valid still does not learn which block is behind it.

The need follows from how the tables are used. Planning code asks known about parsed variant ids and about full and slab ids, so legacy-spelled entries are legitimate input in this program. If a caller wants the current id for such an entry, it has to call the registry itself and remember every check known makes. Two copies of that rule would probably drift, and then an entry could be declared valid in one place and translated differently in another.

So I want the rule to live in one method that returns the resolved key or null, and known to be defined in terms of it. I call it standInOf, following the word the class already uses, and the text form currentSpelling, as the counterpart of legacySpelling. The alternative is to leave known alone and write a separate lookup beside it, but that creates exactly the duplication I am trying to avoid. Building the b7_decor id by swapping the prefix would be simpler still, yet it would invent ids that nothing has confirmed.

The conditions in known have to survive the move precisely. Today it rejects a foreign namespace, a null resolution, a resolution equal to the key, a resolution for which legacyOf gives null, and finally one that is not registered. The null and same-key tests are already implied by legacyOf, since it accepts only non-null keys in the b7_decor namespace, and a key that resolves to itself is still in the legacy one. I can therefore leave those two out and explain why in a comment. The early return for any registered id stays in known, ahead of the new call, so ordinary ids from other namespaces remain valid.

One tempting extra is for standInOf to refuse a legacy key that the registry already contains. I leave that out deliberately. Containment on a registry with redirected ids may well follow the redirection, which would have to be checked, and in that case the guard would reject the very keys the method exists for. A legacy id that is really registered under its own name should resolve to itself, and that already ends in null, so the text form hands it back unchanged.

Take the text doomsday_decoration:lamp[lit=true], with a registry that resolves the bare legacy id to b7_decor:lamp and contains that block. At present legacySpelling returns this text as it is, because it does not start with the b7_decor prefix, and known on the bare key can only give true. With the new method the bare key yields b7_decor:lamp and the text yields b7_decor:lamp[lit=true]. If the registry resolves the legacy id to null, the key yields null and the text comes back untouched, suffix included.

A less obvious case is a legacy id whose path differs from its counterpart. Suppose legacy old_lamp resolves to b7_decor:lamp, and legacy lamp resolves there too. The check in known confirms the resolved key through its own path, so it accepts old_lamp today, and standInOf returns b7_decor:lamp for it. Translating that back gives the legacy lamp, not old_lamp. I keep this, because tightening it would make known reject entries it now accepts, but the comment on the text method should not promise an exact inverse.

Both text methods need the same split at the first bracket, so I move it into a small private helper and let legacySpelling use it. Its result for every input stays what it is, which matters because the supplemental state contract compares serialized text with that output. The comment about the kept suffix has to move with the logic and stop describing a local index. The class description also needs a line, since it currently speaks of only one direction.

For tests I follow the existing pattern of package-private overloads that take the lookup as a parameter, adding a predicate for registration so no live registry is needed. Tests should pin down the confirmed case, a null resolution, a key that resolves to itself, a counterpart that resolves but is not registered, and the differing path above. For text, they should cover null, a foreign namespace, an id without a suffix, one with a suffix, and an unparsable block part. A check that known and standInOf agree for unregistered legacy keys would guard the shared rule.

@@ -1,5 +1,6 @@
 package com.ixnovik.cities.compat;
 
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -8,7 +9,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Maps b7_decor block ids to their {@code doomsday_decoration:<path>} spelling for table lookup.
+ * Maps b7_decor block ids to their {@code doomsday_decoration:<path>} spelling for table lookup,
+ * and legacy-spelled entries back to the registered b7_decor id they stand for.
  * <p>
  * A mapping is only accepted when the block registry resolves the reconstructed legacy id back
  * to the exact same b7_decor key; otherwise no mapping is made.
@@ -39,6 +41,23 @@
         return key.equals(reverse.apply(legacy)) ? legacy : null;
     }
 
+    /** Registered b7_decor id behind a legacy key, or null when no confirmed stand-in exists. */
+    public static ResourceLocation standInOf(ResourceLocation key) {
+        return standInOf(key, BuiltInRegistries.BLOCK::resolve,
+                BuiltInRegistries.BLOCK::containsKey);
+    }
+
+    static ResourceLocation standInOf(ResourceLocation key,
+                                      UnaryOperator<ResourceLocation> reverse,
+                                      Predicate<ResourceLocation> registered) {
+        if (key == null || !LEGACY_NAMESPACE.equals(key.getNamespace())) return null;
+        ResourceLocation standIn = reverse.apply(key);
+        // legacyOf accepts only non-null b7_decor keys, so an unresolved key and a key that
+        // resolves to itself are both rejected here.
+        if (legacyOf(standIn, reverse) == null) return null;
+        return registered.test(standIn) ? standIn : null;
+    }
+
     /** Table key for a block, translating b7_decor ids to the legacy spelling when mapped. */
     public static ResourceLocation tableKey(Block block) {
         ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
@@ -60,13 +79,37 @@
     static String legacySpelling(String id,
                                  UnaryOperator<ResourceLocation> reverse) {
         if (id == null || !id.startsWith(PREFIX)) return id;
-        // Everything from the first '[' is kept as a suffix, so b7_decor:lamp[lit=true] becomes
+        // The suffix is kept, so b7_decor:lamp[lit=true] becomes
         // doomsday_decoration:lamp[lit=true].
-        int weight = id.indexOf('[');
-        String block = weight < 0 ? id : id.substring(0, weight);
+        String block = blockPart(id);
         // An unparsable prefix gives null, which legacyOf rejects, so the id comes back unchanged.
         ResourceLocation legacy = legacyOf(ResourceLocation.tryParse(block), reverse);
         return legacy == null ? id : legacy + id.substring(block.length());
+    }
+
+    /**
+     * Translate one legacy-spelled palette id to its registered stand-in, keeping any bracketed
+     * suffix. Several legacy ids may share a stand-in, so {@link #legacySpelling(String)} need
+     * not restore the same text.
+     */
+    public static String currentSpelling(String id) {
+        return currentSpelling(id, BuiltInRegistries.BLOCK::resolve,
+                BuiltInRegistries.BLOCK::containsKey);
+    }
+
+    static String currentSpelling(String id,
+                                  UnaryOperator<ResourceLocation> reverse,
+                                  Predicate<ResourceLocation> registered) {
+        if (!isLegacyText(id)) return id;
+        String block = blockPart(id);
+        ResourceLocation standIn = standInOf(ResourceLocation.tryParse(block), reverse, registered);
+        return standIn == null ? id : standIn + id.substring(block.length());
+    }
+
+    /** The id without its suffix, which is everything from the first '['. */
+    private static String blockPart(String id) {
+        int bracket = id.indexOf('[');
+        return bracket < 0 ? id : id.substring(0, bracket);
     }
 
     /** A legacy-spelled entry is valid only when its stand-in is reverse-verified and registered. */
@@ -74,11 +117,7 @@
         if (key == null) return false;
         // Any registered id is valid as is, whatever its namespace.
         if (BuiltInRegistries.BLOCK.containsKey(key)) return true;
-        if (!LEGACY_NAMESPACE.equals(key.getNamespace())) return false;
-
-        ResourceLocation standIn = BuiltInRegistries.BLOCK.resolve(key);
-        if (standIn == null || standIn.equals(key) || legacyOf(standIn) == null) return false;
-        return BuiltInRegistries.BLOCK.containsKey(standIn);
+        return standInOf(key) != null;
     }
 
     public static boolean isLegacyText(String id) {
